For a team-based tournament the participants command parses a team entry for every player and sorts those entries, but nothing outside the command can read them, so that work is lost. Callers should be able to get the entries in their sorted order, without being able to alter them, and to find the entry that belongs to a given participant. Players and entries must always describe the same reply: one that fails partway should leave earlier results untouched, and a later good one should replace them instead of piling up. The existing participants list must keep working as it does for current callers.

The command builds two results from one reply. Players go into the public participants list, and when detailed is set each player also produces a Team through Tournament.battleFromJson, which goes into entries. Both lists are sorted before the method returns true. The trouble is that entries is private and has no accessor here, so the Team objects are built, ordered by Team.COMPARATOR and then held where no caller can reach them.

Making the field public would be the smallest answer, and participants sets a precedent for it. I don't want to repeat that. A caller that adds to or reorders a public list breaks the ordering the command has just established, and participants is only public because callers already depend on it. The entries have no outside users of this field yet, so I can hand them out through a method returning an unmodifiable list and keep the sorted order safe.

A sorted list alone is not enough, though. The two lists are ordered by different comparators, so index 0 in one need not correspond to index 0 in the other. Someone showing a participant beside the matching team would have to guess at the link, probably by comparing names. The command knows the pairing exactly at the moment it creates the entry, so that is the place to record it, in a map from player to entry.

For that map I choose IdentityHashMap over the HashMap already used for the round maps. Whether Player defines its own equality, and on which fields, is something I would have to check. If two registrants ever compared equal, an ordinary map would silently drop one of the entries. With identity, every parsed player keeps its own. The cost is that the lookup only works with objects taken from participants, which is the natural source, and the method comment says so. A foreign player, or null, simply gets null back.

Once entries are readable, the way the lists are filled starts to matter more. Today the loop adds straight to the fields. If battleFromJson throws on the third of three items, the first two players and their entries are already in the lists, neither sort has run, the handler prints the stack trace and the method returns false. The command has then declared the reply invalid while holding two thirds of it in reply order. Publishing entries on top of that would expose the same half state through a second door.

So parsing collects into local containers, and the fields change only after both sorts have succeeded. Take a team-based reply with Wes, then Val, then an item whose entry cannot be built. Under the present lines a fresh command ends with participants holding Wes and Val in that order and two entries. Under the new lines it still returns false, but participants and the entries are empty. If an earlier reply had been read completely, its results would remain as they were.

The second case is a command that receives more than one good reply. Because the current code only ever appends, a reply with Wes and Val read twice leaves four players, Val, Val, Wes, Wes, assuming the name comparator is alphabetical. The new code clears before it fills, so the second reading leaves Val, Wes. Whether the surrounding command machinery ever delivers a second reply to the same object still has to be checked, but replacing is the right meaning either way, and it keeps the player map from holding stale keys.

For a single good reply nothing observable changes in participants. It stays the same final ArrayList, filled with the same players and sorted by Player.NAME_COMPARATOR. That matters because RegistrantsConfirmListener passes result.participants directly to the registrants scene, and existing tests read the first element's name. I therefore refill the existing list rather than assigning a new one. The round maps are a separate matter, and I leave them alone.

When detailed is false no entry is made, so the entry list is empty and every lookup returns null. I prefer that to throwing, since a caller can then treat both kinds of tournament alike. The list returned is a view, so after another complete reply it shows the new entries. The comment at the top of the file describes how results are produced, so it has to mention that they are replaced only by a complete reply.

A test should pin down five things. A team-based reply gives as many entries as participants, and each participant finds its own entry in the list. The entry list rejects modification. A reply that breaks midway returns false and leaves earlier players and entries as they were. Reading the same reply twice gives the same number of players as reading it once. A tournament without teams should yield no entries and an unchanged, name-sorted participants list.

@@ -2,14 +2,17 @@
  * Requests the participant list of one tournament and parses the JSON text reply into players,
  * plus team entries when the tournament is team-based. The request carries only the tournament id.
  * The reply is read from its participants array, after which participants is sorted by name and
- * entries by the team comparator. A parse or cast failure makes the command report the reply as
- * invalid.
+ * entries by the team comparator. Callers read the entries through getEntries and getEntry.
+ * A parse or cast failure makes the command report the reply as invalid; the results change only
+ * when a reply has been read completely, and then they replace those of any earlier reply.
  */
 package calnenix.tournament.request;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.simple.JSONArray;
@@ -26,6 +29,11 @@
     public Map<Integer, ArrayList<Player>> participantsByRound = new HashMap<>();
 
     private final ArrayList<Team> entries = new ArrayList<>();
+    /**
+     * Links each player in participants to the entry parsed from the same item. Keyed by identity,
+     * so that players which compare equal still keep their own entries.
+     */
+    private final Map<Player, Team> entryByPlayer = new IdentityHashMap<>();
     private Map<Integer, ArrayList<Team>> entriesByRound = new HashMap<>();
 
     private final int tournamentId;
@@ -47,6 +55,9 @@
 
     @Override
     public boolean onTextResponse(String text) {
+        ArrayList<Player> parsedParticipants = new ArrayList<>();
+        ArrayList<Team> parsedEntries = new ArrayList<>();
+        Map<Player, Team> parsedEntryByPlayer = new IdentityHashMap<>();
         try {
             JSONArray jsonParticipants = (JSONArray) ((JSONObject) new JSONParser().parse(text)).get("participants");
             for (int i = 0; i < jsonParticipants.size(); ++i) {
@@ -58,16 +69,18 @@
                     if (detailed) {
                         player.eliminated = true;
                         Team entry = Tournament.battleFromJson(player, participantData);
-                        entries.add(entry);
+                        parsedEntries.add(entry);
+                        parsedEntryByPlayer.put(player, entry);
                     }
-                    participants.add(player);
+                    parsedParticipants.add(player);
                 }
             }
             if (detailed) {
-                Collections.sort(entries, Team.COMPARATOR);
+                Collections.sort(parsedEntries, Team.COMPARATOR);
             }
 
-            Collections.sort(participants, Player.NAME_COMPARATOR);
+            Collections.sort(parsedParticipants, Player.NAME_COMPARATOR);
+            replaceResults(parsedParticipants, parsedEntries, parsedEntryByPlayer);
 
             return true;
         }
@@ -76,6 +89,32 @@
         }
 
         return false;
+    }
+
+    private void replaceResults(ArrayList<Player> newParticipants, ArrayList<Team> newEntries,
+                                Map<Player, Team> newEntryByPlayer) {
+        participants.clear();
+        participants.addAll(newParticipants);
+        entries.clear();
+        entries.addAll(newEntries);
+        entryByPlayer.clear();
+        entryByPlayer.putAll(newEntryByPlayer);
+    }
+
+    /**
+     * The team entries of the last complete reply, in team comparator order, as a read-only view.
+     * Empty when the tournament is not team-based or no reply has been read yet.
+     */
+    public List<Team> getEntries() {
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * The team entry that belongs to a player taken from participants, or null when there is none.
+     * Players are matched by identity, not by name.
+     */
+    public Team getEntry(Player player) {
+        return entryByPlayer.get(player);
     }
 
 
